An IPv6 allocation accepts any prefix length today. A value such as 129, 200 or -1 is stored without complaint and handed back later as if it were real, although an IPv6 prefix length can only run from 0 to 128. The mistake then surfaces far from where it was made, or not at all. Please make the allocation refuse an out-of-range prefix length with an IllegalArgumentException that states the offending value, both when it is set and when it is passed to the full constructor. Valid lengths, including 0 and 128, and the serialized form must stay as they are.

The prefix length is a short that setCIDR assigns straight to the field, and getCIDR returns whatever is there. The field's own comment admits that nothing checks the range and leaves it to callers to stay within 0 to 128. That is a weak arrangement, because a short holds far more than that on both sides, so the type gives no help and a wrong number looks exactly like a right one once it is stored.

Two inputs show it. With setCIDR((short) 129) the present code stores 129, and getCIDR then returns 129, a length no IPv6 address can have. With the check in place the same call throws an IllegalArgumentException whose message reads "IPv6 prefix length must be between 0 and 128, got 129", and the field keeps its previous value because the check comes before the assignment. With setCIDR((short) 64) both versions store 64 and return 64.

I want the check in the setter. The class comment says the full constructor passes each value through its setter, so one check there covers both ways of supplying the value, and the two can't drift apart. Checking in getCIDR instead would report the fault to whoever reads the record, which is the late discovery I am trying to avoid. Clamping to 128 or 0 would be worse still: it would replace a visibly wrong length with a plausible one and so describe a different range from the one the caller meant.

An unchecked exception suits this because neither signature has to change, so code that passes good values keeps compiling and behaving as it does. The two limits are inclusive, since 0 covers the whole address space and 128 is a single address, and both are legitimate. I give them names as private constants so the comparison and the message use the same numbers. The message carries the rejected value because that is the first thing anyone needs when tracing the bad input.

Serialization needs some care, since the class is Serializable and its data may be kept somewhere. Static constants are not part of the serialized state, and serialVersionUID is declared explicitly, so adding constants does not alter compatibility. Default deserialization fills fields without going through setters, which means an old record holding a bad length still loads as it does now. I leave that alone on purpose: refusing saved objects at read time is a bigger step than this task asks for, and the field comment should say plainly that this route is not checked.

There is one thing the check can't see. The parameter is already a short, so a caller that casts a larger int has lost the evidence by the time the method runs; 65600 cast to short arrives as 64 and passes. Widening the parameter would catch that, but it would change a public signature that other code may rely on, so I don't do it. A value like 200 survives the cast unchanged and is caught.

The risk lies with callers that set an impossible value deliberately, for instance -1 to mean unknown, or that fill these beans from stored rows which already contain a bad length. Such rows would probably go through the setter or the constructor, and would now fail at that point. That is the requested behaviour, but the places that build these objects still have to be checked for such a convention before release. The comments need to follow as well: the class comment says the setters only store their argument, and the field comment says nothing checks the range, and both become false. The constructor deserves a note too, since it can now throw.

A test should pin the edges: 0 and 128 are accepted and read back unchanged, while -1 and 129 throw through the setter and through the full constructor alike. It should also confirm that after a refused call the earlier length is still in place, and that the message contains the rejected number. A serialization round trip with a valid length such as 48 is a cheap addition that guards the stored form.

@@ -2,7 +2,8 @@
  * Holds one IPv6 range allocation as a serializable bean: start and end as strings, the prefix
  * length, the account and cost centre, and flag fields, with no device data or numeric form of the
  * range. The full constructor passes each value through its setter and assigns snapshotTime
- * directly. The setters only store their argument.
+ * directly. setCIDR refuses a prefix length that IPv6 does not allow; the other setters only
+ * store their argument.
  */
 package com.quadetro.digitoll.ipallocation;
 
@@ -15,11 +16,19 @@
      * it records the class name.
      */
     private static final long serialVersionUID = 9046366297214272005L;
+    /**
+     * Shortest IPv6 prefix length: the whole address space.
+     */
+    private static final short MIN_CIDR = 0;
+    /**
+     * Longest IPv6 prefix length: a single address.
+     */
+    private static final short MAX_CIDR = 128;
     private String startIPv6;
     private String endIPv6;
     /**
-     * Nothing checks the range here; an IPv6 prefix length runs from 0 to 128, which a short
-     * holds, and callers must keep it within that range.
+     * Prefix length, from MIN_CIDR to MAX_CIDR. setCIDR enforces the range; deserialization
+     * fills the field directly and does not check it.
      */
     private short cidr;
     private String autoInsert;
@@ -38,6 +47,11 @@
     }
 
 //******************************************************************************	
+    /**
+     * Creates a fully populated allocation.
+     *
+     * @throws IllegalArgumentException if cidr_ is not a valid IPv6 prefix length (0 to 128)
+     */
     public IPv6Allocation(
             String startIPv6_,
             String endIPv6_,
@@ -84,7 +98,18 @@
         return cidr;
     }
 
+    /**
+     * Sets the prefix length. A refused value leaves the current one in place.
+     *
+     * @param f the prefix length, from 0 to 128 inclusive
+     * @throws IllegalArgumentException if f is outside that range
+     */
     public void setCIDR(short f) {
+        if (f < MIN_CIDR || f > MAX_CIDR) {
+            throw new IllegalArgumentException(
+                    "IPv6 prefix length must be between " + MIN_CIDR
+                    + " and " + MAX_CIDR + ", got " + f);
+        }
         this.cidr = f;
     }
 //******************************************************************************
